The subject picker throws away everything it has loaded whenever it is recreated. After a configuration change it asks the server for the same list again and shows the loading message again. After the process has been killed and restored, the current classfly is gone, so the screen shows "专业信息获取失败" and closes even though the user was in the middle of choosing. The loaded list, and the classfly it belongs to, should survive recreation and be shown again without a new request. It should be reloaded only when it is not complete or no longer matches the current classfly.

Today all of the screen's state comes from two places. `initData` reads `currClassfly` from `GlobalData.getInstance().getCurrClassfly()` and, when it is non-null, calls `getPresenter().getSubjectByClassfly("7", currClassfly.getId())`. When that request succeeds, `onSucceed` fills `items` with an id-0 "all" entry followed by one `Subjects` per product and hands the list to `itemList.setData(items)`. Nothing is ever written to the saved instance state. So whenever the activity is rebuilt, the only path back is the same one as a cold start.

That causes two problems. On an ordinary recreation, such as a configuration change, the list the user was looking at is fetched again. The loading message from `onLoading` flashes, and the user waits a second time for data the screen already had. The worse case is process death. `GlobalData` is an in-memory singleton and is probably empty once the process comes back. `initData` then takes its else branch, shows "专业信息获取失败，请重新进入。" and calls `finish()`, so the user is thrown out of a screen they never chose to leave.

What I want is narrow. The screen should remember the classfly it was working with and, once loaded, the exact `items` list it displayed. It should put both back on recreation. The list must still be fetched from the server when no finished list was saved, or when the classfly the app now considers current is a different one.

First, where does the saved Bundle become available? `onRestoreInstanceState` runs after `onStart`, which is too late, because the base activity probably drives `setContentView()` and `initData()` from its own `onCreate`. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. `initData` then takes that field, clears it, and tries to restore from it before doing anything else. Consuming it inside `initData`, rather than clearing it right after `super.onCreate` returns, keeps this correct even if the base class calls `initData` somewhat later in the lifecycle. I declare the override `public`, as `onDestroy` already is in this class, so it compiles whether the base class keeps `onCreate` protected or widens it.

For the stored form I use Gson, which the class already relies on to hand a `Subjects` back as JSON in `selectSubject`. That already proves `Subjects` survives a Gson round trip. The classfly goes in as one JSON string. The list goes in as another, written and read with a `TypeToken<List<Subjects>>` type so that the elements come back as `Subjects` and not as maps. The saved list includes the id-0 "all" entry as it was built, so no rebuilding logic has to be repeated at restore time.

I only save the list once it has really been loaded. A new `subjectsLoaded` flag is set in the success branch of `onSucceed`, and only when `result.getData()` is not empty. In the empty case that branch already calls `finisView()`, so there is nothing worth keeping. If the state is saved while the request is still in flight, or after an error, only the classfly is written. On restore, the missing list makes `restoreState` issue the same `getSubjectByClassfly("7", ...)` call against the saved classfly. The user then gets a fresh load, not a crash or an empty screen.

The classfly check needs some care. If `GlobalData` still has a classfly and its id differs from the saved one, the saved subjects belong to another major. Showing them would hand `VideoMe` a subject from the wrong major through result code 5. In that case `restoreState` returns false, and `initData` continues down its normal path with the global classfly. If `GlobalData` has a matching classfly, I keep the global object as `currClassfly`. If `GlobalData` is empty, which is the process-death case, the saved classfly stands in. I compare ids through `String.valueOf` on both sides. The id is passed straight into the presenter call and I don't want the comparison to depend on whether it is a number or a string.

I rejected simply persisting `tmpSubject` as well. `selectSubject` overwrites `tmpSubject` with `itemList.getSelected()` before reading it, so a restored `tmpSubject` would have no effect. Whatever highlight the scroll view shows after `setData` is up to the view, and it is probably reset. Restoring the list is the part the user actually loses today.

I also considered caching the list in `GlobalData` or in the database, but neither exposes anything for subject lists that this class already uses. A cross-screen cache would also keep stale subjects alive beyond the life of this screen. The instance-state Bundle is scoped exactly to "this screen, being recreated". That is the scope of the problem.

A worked example: the classfly with id 12 returns three products with success. Today a rotation runs `initData` again, shows the loading message, and calls the presenter with "7" and 12. With the change, the Bundle holds the classfly JSON and a four-element list ("----全部----" plus the three subjects). `initData` restores those four entries, calls `itemList.setData` with them, and sends no request.

In the process-death version of the same example, today `getCurrClassfly()` returns null, and the screen toasts and finishes. With the change, the saved classfly with id 12 becomes `currClassfly` and the same four entries are shown. A save tap on a subject still returns result 5 with that subject's JSON, just as before.

Other edge cases. A Bundle with no classfly key makes `gson.fromJson(null, Classfly.class)` return null, so restoring falls through to the normal path. A saved classfly with no list triggers a reload. A restored list sets `subjectsLoaded` again, so a second recreation saves it again. Nothing changes for a first launch: `restoredState` is null, `restoreState` returns false, and `initData` behaves exactly as now. I also update the class header comment so that it describes the saved state.

A test should cover three cases: recreating the activity after a successful load keeps the same number of items and makes no second presenter call; recreating while `GlobalData` has lost its classfly still shows the list rather than the failure toast; and a saved classfly whose id differs from the global one leads to a fresh request for the global classfly.

@@ -5,11 +5,14 @@
  * the tapped subject in tmpSubject. The save button returns it as JSON with result code 5, or just
  * closes when it matches currSubject. Every close goes through finisView, which posts a
  * VideoScreenEvent with screen false before finishing; the screen density is switched on creation
- * and restored on destroy.
+ * and restored on destroy. Across recreation the loaded list and the classfly it belongs to are kept
+ * in the saved state, so the list comes back without a new request, even when GlobalData has lost
+ * its classfly; an unfinished list, or one for another classfly, is requested again.
  */
 package com.fentetra.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quanoto.mvp.base.BaseMvpAppCompatActivity;
 import com.quanoto.mvp.base.MvpContract;
 import com.quanoto.mvp.screen.ScreenAdapter;
@@ -35,6 +39,7 @@
 import com.fentetra.video.view.SubjectScrollView;
 import com.fentetra.video.view.VideoScreenEvent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,21 @@
     private Subjects currSubject;//默认subject
 
     private Classfly currClassfly;//当前选中的classfly
+
+    private static final String STATE_CLASSFLY = "video_subject_classfly";
+    private static final String STATE_ITEMS = "video_subject_items";
+    private static final Type SUBJECT_LIST_TYPE = new TypeToken<List<Subjects>>() {
+    }.getType();
+
+    private boolean subjectsLoaded;//科目列表是否已从服务器加载
+    private Bundle restoredState;//重建时保存的数据，在initData中使用
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        //父类在onCreate中初始化界面与数据，先记下保存的状态
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
@@ -79,6 +99,12 @@
 
     @Override
     protected void initData() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (restoreState(state)) {
+            //重建后直接使用保存的数据
+            return;
+        }
         currClassfly = GlobalData.getInstance().getCurrClassfly();
         if (currClassfly != null) {
             // With no classfly there is nothing to load, so the screen closes with a toast.
@@ -132,6 +158,9 @@
             if (CollectionUtils.isEmpty(result.getData())) {
                 finisView();
                 TYToast.getInstance().show("当前专业没有科目");
+            } else {
+                //列表加载完成，重建时可直接恢复
+                subjectsLoaded = true;
             }
             itemList.setData(items);
         } else {
@@ -192,6 +221,58 @@
             //回复原来的屏幕尺寸
             ScreenAdapter.getInstance().updateHorizontalDensity(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currClassfly == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_CLASSFLY, gson.toJson(currClassfly));
+        //只有列表加载完成后才保存，否则重建时重新请求
+        if (subjectsLoaded) {
+            outState.putString(STATE_ITEMS, gson.toJson(items, SUBJECT_LIST_TYPE));
+        }
+    }
+
+    /**
+     * 用重建前保存的数据恢复界面。返回false表示没有可用数据，按正常流程加载。
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Classfly savedClassfly = gson.fromJson(state.getString(STATE_CLASSFLY), Classfly.class);
+        if (savedClassfly == null) {
+            return false;
+        }
+        Classfly globalClassfly = GlobalData.getInstance().getCurrClassfly();
+        if (globalClassfly != null && !isSameClassfly(globalClassfly, savedClassfly)) {
+            //专业已变更，保存的科目不再有效
+            return false;
+        }
+        //进程被回收后GlobalData为空，使用保存的classfly
+        currClassfly = globalClassfly != null ? globalClassfly : savedClassfly;
+        String itemsJson = state.getString(STATE_ITEMS);
+        List<Subjects> savedItems = itemsJson == null
+                ? null : gson.<List<Subjects>>fromJson(itemsJson, SUBJECT_LIST_TYPE);
+        if (CollectionUtils.isEmpty(savedItems)) {
+            //列表尚未加载完成，重新请求
+            getPresenter().getSubjectByClassfly("7", currClassfly.getId());
+            return true;
+        }
+        items.clear();
+        items.addAll(savedItems);
+        subjectsLoaded = true;
+        itemList.setData(items);
+        return true;
+    }
+
+    private boolean isSameClassfly(Classfly a, Classfly b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @OnClick(R2.id.layout_2)
